The Estacao search criteria publish a property name for each of their five filters, yet the class itself offers nothing that accepts or reports those names. Code that wants to know which criteria are set, or to change or drop one it knows only by name, has to spell out all five by hand. Let callers obtain the criteria currently set, keyed by property name in declaration order, and set or clear a single one by its name. An unknown name or a filter of the wrong kind must be refused, leaving the criteria untouched. Existing accessors keep working as today.

The class holds five optional criteria, and the header says that each stays null until set and is paired with a public constant. The comment above PROPERTY_FILTERUNIDADENEGOCIO adds that a constant's value equals its field's name. So the class publishes a vocabulary of names, but I find no operation in it that speaks that vocabulary. A caller holding "filterServico" as a string still has to know that it means the filterServico field and call the matching accessor. The names are probably used by reflection elsewhere, by the filter band or by the base class, and that does not help ordinary code.

The need falls into two halves. The first is reading: which criteria does this object carry right now? Without help, a caller has to ask five questions, test each answer for null, and pair each answer with the right constant itself. The second is writing: given a name, put a filter there or take it away. Both halves depend on the same mapping between names and fields, and that mapping belongs beside the fields. If it lives in callers, a sixth criterion would silently go missing wherever someone forgets it.

For reading I return a map from property name to filter object, built afresh on every call and holding only the criteria that are not null. A LinkedHashMap keeps the entries in the order I put them, which follows the declaration order, so any summary built from it is stable. A plain HashMap would leave the order to chance. I considered a separate lookup by name too, but asking the map for a key already answers that, and a second chain of comparisons would be one more place to keep in step.

The values are typed as Object. The criteria use IDFilterParam, PossibleValueFilterParam and NumberFilterParam, and I do not want to assume a common supertype that I have not confirmed. If there is one, the signature can be narrowed later. Reflection over the field names would be shorter and would pick up new fields by itself, but it would turn a renamed field into a runtime failure and bring checked exceptions with it. Explicit references to the fields and constants keep a rename under the compiler's eye, at the cost of one line per criterion in definedCriteria and two in replaceCriterion.

Take an object on which only filterServico has been set, to some IDFilterParam s. Under the present lines, the way to discover this is to read every criterion and find four nulls and s. With definedCriteria() the answer is a map with a single entry, "filterServico" to s. If filterUnidadeNegocio is then set to u, the next call gives two entries, "filterUnidadeNegocio" first and "filterServico" second, although they were set in the other order. A new object gives an empty map rather than null, so a caller can iterate without a check.

For writing, replaceCriterion takes a name and a filter and hands the filter to that criterion's own setter, after a cast to the type the criterion needs. Calling replaceCriterion("filterServico", null) on the object above clears the service and leaves u in place, because a null passes any cast and null is already how this class says "not set". Going through the setters instead of the fields means that anything a setter does later also applies to changes made by name.

Bad input needs a firm answer. A name outside the five, including null, reaches the last branch and raises IllegalArgumentException with the name in the message. Ignoring it would be worse, since a mistyped criterion would then widen a search without anyone noticing. The comparisons start from the constant, so a null name cannot cause a null pointer failure there. A filter of the wrong kind, such as a NumberFilterParam under "filterServico", fails with ClassCastException while the argument is being evaluated, before the setter runs, so the old value survives.

One mix-up still gets through. The comment on filterTipoServico warns that it shares its type with filterParamStatus, so the compiler cannot tell them apart. The cast at run time cannot either: a status filter stored under the service type's name is accepted. I extend that comment to say so, because a reader could otherwise trust the cast to catch it. Another limit is that "set" means the filter object is present. Whether that object itself carries a usable value is not something I judge here, and the method's comment states that.

The existing callers should not notice any of this. EstacaoListing builds the object with the empty constructor and casts what the filter band returns, and EstacaoFacade takes it as a parameter; both remain valid, since no signature or constant changes. I avoid the get and set prefixes on the new methods so that bean introspection, if the band uses it, does not discover an extra property. If the object is serialized between client and server, new methods can alter a computed serialVersionUID, so it has to be checked that both sides are deployed together.

A test should pin down the empty map for a new object, the order when criteria are set in reverse, and a round trip through every constant. It should also cover clearing with null, the refusal of an unknown and a null name, and a wrong kind leaving the previous filter in place. Changing the returned map must not alter the criteria, which holds because the map is new on each call; the filter objects inside it are the same instances, though. The header and the comment on the constants also have to mention their new role as keys, so that nobody treats the values as free to change.

@@ -1,8 +1,12 @@
 /*
  * Holds five optional criteria for Estacao searches, each a filter-parameter object that stays
- * null until set, and each paired with a public constant placed just above its field.
+ * null until set, and each paired with a public constant placed just above its field. The
+ * constants are also the keys by which criteria can be listed, replaced and cleared.
  */
 package com.valroza.chinchila.business;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.valroza.guaxinim.entities.filter.FilterParams;
 import com.valroza.guaxinim.entities.filter.IDFilterParam;
@@ -13,7 +17,8 @@
 
     /**
      * Each constant's value equals the name of the field declared after it; a field rename must
-     * carry its constant along.
+     * carry its constant along. A new criterion must also be added to definedCriteria and
+     * replaceCriterion, which use these values as keys.
      */
     public final static String PROPERTY_FILTERUNIDADENEGOCIO = "filterUnidadeNegocio";
 
@@ -39,13 +44,35 @@
 
     /**
      * Shares the PossibleValueFilterParam type with filterParamStatus, so the compiler cannot
-     * catch one being set in place of the other.
+     * catch one being set in place of the other. Nor can the cast in replaceCriterion.
      */
     private PossibleValueFilterParam filterTipoServico;
 
     public final static String PROPERTY_FILTER_SERVICO = "filterServico";
 
     private IDFilterParam filterServico;
+
+    /**
+     * Lists the criteria that are set, keyed by property name in declaration order. A criterion
+     * counts as set when its filter object is not null, whatever that object holds.
+     * 
+     * @return a new map, empty when no criterion is set
+     */
+    public Map<String, Object> definedCriteria() {
+        Map<String, Object> defined = new LinkedHashMap<String, Object>();
+        putIfSet(defined, PROPERTY_FILTERUNIDADENEGOCIO, filterUnidadeNegocio);
+        putIfSet(defined, PROPERTY_STATUS, filterParamStatus);
+        putIfSet(defined, PROPERTY_FILTER_GUICHE, filterGuiche);
+        putIfSet(defined, PROPERTY_FILTER_TIPO_SERVICO, filterTipoServico);
+        putIfSet(defined, PROPERTY_FILTER_SERVICO, filterServico);
+        return defined;
+    }
+
+    private static void putIfSet(Map<String, Object> defined, String property, Object filter) {
+        if (filter != null) {
+            defined.put(property, filter);
+        }
+    }
 
     /**
      * @return the filterUnidadeNegocio
@@ -94,4 +121,31 @@
     public void setFilterServico(IDFilterParam filterServico) {
         this.filterServico = filterServico;
     }
+
+    /**
+     * Sets or clears the criterion with the given property name. A filter of the wrong type
+     * raises ClassCastException and leaves the criterion as it was.
+     * 
+     * @param property
+     *            the value of one of the PROPERTY constants of this class
+     * @param filter
+     *            the filter to set, or null to clear the criterion
+     * @throws IllegalArgumentException
+     *             if no criterion has that property name
+     */
+    public void replaceCriterion(String property, Object filter) {
+        if (PROPERTY_FILTERUNIDADENEGOCIO.equals(property)) {
+            setFilterUnidadeNegocio((IDFilterParam) filter);
+        } else if (PROPERTY_STATUS.equals(property)) {
+            setFilterParamStatus((PossibleValueFilterParam) filter);
+        } else if (PROPERTY_FILTER_GUICHE.equals(property)) {
+            setFilterGuiche((NumberFilterParam) filter);
+        } else if (PROPERTY_FILTER_TIPO_SERVICO.equals(property)) {
+            setFilterTipoServico((PossibleValueFilterParam) filter);
+        } else if (PROPERTY_FILTER_SERVICO.equals(property)) {
+            setFilterServico((IDFilterParam) filter);
+        } else {
+            throw new IllegalArgumentException("Unknown Estacao criterion: " + property);
+        }
+    }
 }
